When a user changes a vendor toggle, the accessibility texts on that toggle do not keep up. If the change triggers the bulk action, the toggle is bound again without its accessibility label, so a screen reader loses the description it had before. If the change updates only that vendor, the option and status texts still describe the previous state until the toggle is next bound. After either kind of change, the toggle should keep its label and its texts should match its state straight away. Consent handling, listener calls and the marking of the changed item should stay as they are.

I start with the vendor branch of setVendor, because everything that a screen reader learns about a vendor toggle is decided there. The branch sets the state, installs a callback, and then calls applyAccessibility with the label, two texts looked up by the ordinal of toggle.getState(), the mark for the changed item, and the position. This happens once per bind. The callback can run at any time after that, and neither of its two paths leaves those values in good order.

The first path is the bulk one. When isVisibleEnough(itemView) is true, the callback calls handleBulkActionChange() and then setVendor(toggle, position, vendor). The rebind is sensible, since the toggle has to show what the model says after a bulk change. However, the call leaves out accessibilityLabel, although the enclosing setVendor has it in scope. The call only compiles because that parameter has a default, and the result is a toggle whose label is replaced by that default.

The second path updates a single vendor. It calls model.onPreferencesClosed() and model.updateVendorState(vendor, state), stores vendor.id in currentItemId, and calls listener.onVendorClick(position). Nothing in it touches the accessibility values. The toggle has moved to a new state, but the option and status texts were chosen for the old one. They become right only when something binds the toggle again. The listener probably causes that, but the holder does not ensure it.

An example makes the bulk case concrete. Suppose a toggle is bound with the label "Partner A", the row has its top at 100 and a height of 200, there are several selectable vendors, and dimension is 300. The check compares 100 + 120 = 220 with 300, so it is true and the bulk path runs. Under the present lines the rebind receives no label, so "Partner A" is gone from the toggle. Under the new lines the same rebind receives "Partner A" and applies it again.

For the single-vendor case, suppose a toggle is bound in State.DISABLED and the user moves it to State.ENABLED while isVisibleEnough is false. At present the toggle keeps the entries of thisPartnerOptions and statusOptions at State.DISABLED.ordinal until the next bind. With the new lines the callback applies the entries at State.ENABLED.ordinal before it calls onVendorClick, so the description is right even if no bind follows.

The bulk omission alone could be mended by passing one more argument inside the anonymous callback. That leaves the stale texts, and curing those in the same place means a second copy of the Accessibility construction deep inside a nested object. The two copies would have to agree on the argument order and on the rule that the lists follow the State enum. I prefer to build that value in one private function, applyVendorAccessibility, which both the bind and the callback use.

The other obvious shortcut is to call setVendor on the single-vendor path as well. I reject it because of currentItemId. A bind compares currentItemId with vendor.id for the mark and then clears the field, and the existing comment says that the mark applies only to the bind right after a change. An extra bind inside the callback would use up the mark before the bind that the click callback probably triggers. An update of the texts alone leaves the field untouched.

For the same reason, the in-place update passes isChangedItem = false. The user has just acted on this toggle, and the mark is meant for the next bind, which still finds currentItemId set. If I passed true here, the same change could be marked twice. The bind itself still computes currentItemId == vendor.id, so its marking rule is the same as today.

The state is an explicit parameter of applyVendorAccessibility. The bind passes toggle.getState(), which is what it reads now. The callback passes the state it was given, because I do not want to depend on whether DidomiToggle updates its own getter before or after it notifies the callback. Both routes use the ordinal, so the comment about the order of the label lists moves into the function together with the lookup.

The order within the single-vendor path matters. listener.onVendorClick(position) may lead to a bind of this toggle, perhaps synchronously, so the in-place update has to come before it. Otherwise it could overwrite a fresh bind, including its mark. The model calls stay first and in their present order, and currentItemId is still set before the listener hears about the click, so a synchronous bind still finds it.

With two paths that each need the toggle, position, vendor and label, I turn the anonymous object into a private inner class, VendorToggleCallback. Its constructor states what a bind hands over to later changes, and setVendor becomes short enough to read as a sequence of steps. It has to be an inner class because it uses model, listener, itemView and currentItemId of the holder. It keeps working with the toggle that was bound, as the present code does, rather than with the iv argument.

On the bulk path I keep the complete rebind through setVendor. The model decides which state this vendor ends up with, which may differ from the state the user selected on the toggle, so the displayed state and the texts must both be derived again. The only difference is the fourth argument. If no label was supplied at bind time, null is passed on, which is also a valid value for the nullable parameter.

Compatibility is simple. ConsentToggleViewHolder and VendorViewHolder extend this class, so the protected signatures have to stay as they are, and they do: setVendor gets only a doc comment. The new function and the new class are private. The comment on currentItemId needs more precise wording, because the bulk path never sets the field and the in-place update does not clear it. The overview comment should mention the immediate update too.

A test should bind a toggle with a label, capture its callback, and drive both paths against a fake model and listener. On the bulk path it should check that the last Accessibility value carries the original label. On the single-vendor path it should check that the texts belong to the new state before onVendorClick is called, that this value is unmarked, and that the next bind of the same vendor is still marked. A further case without a label should confirm that null passes through both paths unharmed.

@@ -4,8 +4,8 @@
  * header toggle and the bulk action, which cycles that state, applies it to every vendor, raises a
  * flag shared by all instances and notifies the listener. A change on a vendor toggle goes to the
  * bulk action when isVisibleEnough holds, otherwise to a per-vendor update followed by a click
- * callback. currentItemId carries the last changed vendor into the next bind so accessibility can
- * mark it.
+ * callback. In both cases the accessibility texts of the toggle follow its new state at once.
+ * currentItemId carries the last changed vendor into the next bind so accessibility can mark it.
  */
 package app.consent
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Set when a vendor toggle changes and cleared by the next bind that has a vendor.
+     * Set when a change on a vendor toggle updates that vendor alone, and cleared by the next bind
+     * that has a vendor. Updating the accessibility texts in place does not clear it.
      */
     private var currentItemId: String? = null
 
@@ -64,6 +65,10 @@
         listener.onHeaderAction()
     }
 
+    /**
+     * Binds the toggle to the vendor, or to the state of all vendors when there is no vendor. The
+     * accessibility label is kept for the changes made on the toggle after this bind.
+     */
     protected fun setVendor(
         toggle: DidomiToggle,
         position: Int,
@@ -81,40 +86,14 @@
             toggle.setClickable(true)
             toggle.setHasMiddleState(model.isVendorNotSupported(vendor))
             toggle.setState(model.getVendorConsentState(vendor))
-            toggle.setCallback(object : DidomiToggle.Callback {
-                override fun onStateChanged(
-                    iv: DidomiToggle,
-                    state: State
-                ) {
-                    val tooBig =
-                        isVisibleEnough(itemView)
-                    if (tooBig) {
-                        handleBulkActionChange()
-                        // Rebinds so the toggle again reflects the model after the bulk change.
-                        setVendor(toggle, position, vendor)
-                    } else {
-                        model.onPreferencesClosed()
-                        model.updateVendorState(
-                            vendor,
-                            state
-                        )
-                        currentItemId = vendor.id
-                        listener.onVendorClick(
-                            position
-                        )
-                    }
-                }
-            })
-            val labels = model.labels
-            // Both label lists are indexed by the State ordinal, so their order must follow the
-            // State enum.
-            toggle.applyAccessibility(Accessibility(
+            toggle.setCallback(VendorToggleCallback(toggle, position, vendor, accessibilityLabel))
+            applyVendorAccessibility(
+                toggle,
+                position,
                 accessibilityLabel,
-                labels.thisPartnerOptions[toggle.getState().ordinal],
-                labels.statusOptions[toggle.getState().ordinal],
-                currentItemId == vendor.id,
-                0, position
-            ))
+                state = toggle.getState(),
+                isChangedItem = currentItemId == vendor.id
+            )
             // The focus mark applies only to the bind right after a change.
             if (currentItemId != null) {
                 currentItemId = null
@@ -127,12 +106,69 @@
     }
 
     /**
+     * Applies the label and the texts that belong to the given state. Neither reads nor clears
+     * currentItemId, so it can also run between two binds.
+     */
+    private fun applyVendorAccessibility(
+        toggle: DidomiToggle,
+        position: Int,
+        accessibilityLabel: String?,
+        state: State,
+        isChangedItem: Boolean
+    ) {
+        val labels = model.labels
+        // Both label lists are indexed by the State ordinal, so their order must follow the
+        // State enum.
+        toggle.applyAccessibility(Accessibility(
+            accessibilityLabel,
+            labels.thisPartnerOptions[state.ordinal],
+            labels.statusOptions[state.ordinal],
+            isChangedItem,
+            0, position
+        ))
+    }
+
+    /**
      * Always false with fewer than two selectable vendors. Example: top 100 and height 200 give
      * 100 + 120 = 220, which is true only if the dimension exceeds 220.
      */
     protected fun isVisibleEnough(itemView: View): Boolean =
         if (!model.hasMultipleSelectableVendors) false
         else (itemView.getTop() + itemView.getHeight() * 0.6 < dimension)
+
+    /**
+     * Handles the changes made on one bound vendor toggle. Keeps what the bind was given, so the
+     * accessibility texts can follow a new state without waiting for another bind.
+     */
+    private inner class VendorToggleCallback(
+        private val toggle: DidomiToggle,
+        private val position: Int,
+        private val vendor: Vendor,
+        private val accessibilityLabel: String?
+    ) : DidomiToggle.Callback {
+
+        override fun onStateChanged(iv: DidomiToggle, state: State) {
+            if (isVisibleEnough(itemView)) {
+                handleBulkActionChange()
+                // Rebinds so the toggle again reflects the model after the bulk change.
+                setVendor(toggle, position, vendor, accessibilityLabel)
+            } else {
+                model.onPreferencesClosed()
+                model.updateVendorState(vendor, state)
+                currentItemId = vendor.id
+                // Comes before the click callback, which may bind this toggle again. Marking the
+                // changed item is left to that bind.
+                applyVendorAccessibility(
+                    toggle,
+                    position,
+                    accessibilityLabel,
+                    state,
+                    isChangedItem = false
+                )
+                listener.onVendorClick(position)
+            }
+        }
+    }
 
     /**
      * Shared by every instance and set by handleBulkActionChange.
